On the contract statistics screen each list row shows only the contract code and the three sums. The contract name and contract type come back from the server for every record, but the row hides them, and tapping a row does nothing. Users therefore cannot tell which contract a code belongs to or what kind of contract it is without leaving the screen. Tapping a row should open a small details window. It should show that record's code, name, contract type (by its readable type name), and its sale, purchase and increase sums. A close button dismisses it.

Each row the statistics query returns is stored as a map with seven keys: ContractId, ContractCode, ContractName, ContractKindId, SaleContractSum, BuyContractSum and ContractIncreaseSum. In getView, MyAdapter fills all seven TextViews. It then sets ContractId, ContractKindId and ContractName to View.GONE on every row. The comment there says that only the code and the three sums stay visible. The name and the kind are fetched, parsed and put into the row, and then nobody can see them.

The list already has an OnItemClickListener, but its onItemClick body is empty. The natural place to reveal the hidden fields is a tap on the row. The row layout stays as it is, because it is probably hidden on purpose to fit the narrow columns: getView even sizes the increase column from the screen width minus 260dp.

I could instead stop hiding ContractName in getView. That would crowd a row whose widths are tuned to the screen. It also does nothing for the kind, which is only a raw ID. A dialog on tap leaves the list untouched and can show every field on its own line, so I go with that.

The kind is the interesting part. ContractKindId holds whatever ID the server sent as sa[3]. On its own it means little to a user. The same screen already loads the contract types into data_sp_1, building each SpItem from the first split part and a label. The type spinner shows the label through toString(), which the drop-down view code calls, and the query sends GetID() as the type ID. So the kind ID most probably matches the GetID() of one item in data_sp_1. I will look it up there and show item.toString(). If nothing matches, I show the raw ID rather than nothing, so an unknown type still shows something useful.

Thread safety of that lookup: data_sp_1 is written only on the type-list worker thread, before message 0 is sent. Rows exist only after message 1, which comes from a query that message 0 or the stat button starts. So by the time a row can be tapped, data_sp_1 is finished and is only read on the main thread. It can still be null in principle, so the lookup guards against that and falls back to the ID.

For the record itself, the tap handler passes the position to a new helper. The helper reads data, the field that message 1 assigns on the main thread and that MyAdapter reads directly. getItem returns the position and not the map, and its comment already says callers must index data, so I index data and leave getItem alone. The list view is probably a plain ListView subclass without header rows, so the position is the row index. Even so, the helper returns without doing anything when data is null or the position is outside 0 to data.size() - 1. A tap that arrives after a failed load set data to null then does nothing, where indexing would have thrown.

Empty parts need a small rule. Records are split with String.split, which keeps empty strings between separators. A record with an empty name would therefore give the line "合同名称：" with nothing after it. I print "-" for a null or empty value so every line has something after the colon. A null or empty kind ID also gives "-", not a search for an empty ID.

Take as an example a record whose split parts are "17", "HT-2023-05", "设备采购", "2", "0", "350000" and "12000", with data_sp_1 holding an item whose ID is "2". Today the row shows HT-2023-05, 0, 350000 and 12000, and a tap on it does nothing. With the change, the same tap opens "合同详情" with six lines: 合同编号 HT-2023-05, 合同名称 设备采购, then 合同类型 with the label of the item whose ID is "2", then 销售合同额 0, 采购合同额 350000 and 增加额 12000. If the kind part were "9" and no type had that ID, the type line would read 9.

ContractId stays out of the dialog. It is an internal key that the list hides on every row, and the task asks for the readable fields.

For the dialog I use android.app.AlertDialog.Builder with a title, the built message and a "关闭" positive button with a null listener, which just dismisses it. That needs one new import next to android.app.Dialog. The texts are Chinese to match the rest of the screen, such as "加载中...". I keep the dialog in a field. A second tap that is queued before the first dialog appears then replaces the first dialog instead of stacking on it. onDestroy can also dismiss an open dialog, so finishing the activity with the details window open does not leak its window. onDestroy already does per-activity cleanup of loopers and the connector, and the dismissal goes in just before the connector comment there.

Some comments have to change. The class comment lists what the stat button and onDestroy do, and it now also mentions the row tap and the dismissal. The getView comment says only the code and sums are visible. That is still true of the row, but I add that a tap shows the hidden name and type, so nobody puts them back in the row without knowing. The field gets its own short comment.

Nothing about the network side changes: the request strings, the reply parsing, the totals handling and both handler messages stay as they are. The callers only start the activity from menus and check that it opens, and that keeps working. No public name changes.

A test should check several things. Tapping a row after a successful load shows a dialog whose message has the record's code, name and sums. With a kind ID present in the type list, the type line shows that type's label and not the ID. With an unknown kind ID, the raw ID appears. An empty middle part such as the name shows as "-". After a failed load, which leaves data null and the list empty, no dialog can appear. Destroying the activity with the dialog open should leave no leaked window.

@@ -9,6 +9,7 @@
  */
 package test.mysqltest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,8 +44,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The stat button reruns the second query with the current selections. onDestroy quits the loopers
- * parked by failed loads and calls sayBye on the last connector.
+ * The stat button reruns the second query with the current selections. Tapping a row of the list
+ * opens a dialog with that record's code, name, contract type and three sums, since the row itself
+ * hides the name and type. onDestroy quits the loopers parked by failed loads, closes that dialog if
+ * it is open and calls sayBye on the last connector.
  */
 public class ContractSynthesisStatActivity extends ActionBarActivity{
 	/**
@@ -76,6 +79,11 @@
 	 * failure paths close whichever one is current.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The details dialog of the last tapped row, kept so that a new tap replaces it and onDestroy
+	 * can close it.
+	 */
+	private AlertDialog detailDialog=null;
 	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
 	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
 	/**
@@ -260,6 +268,8 @@
 		listView.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+            	// position is the row index into data, the records of the last stat query.
+            	showContractDetail(position);
             	
             }       	
         });   	
@@ -442,11 +452,69 @@
 		for (Looper looper : loopers) {
 			looper.quit();
 		}
+		// A details dialog still open would leak its window once the activity is gone.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		// Only the connector from the most recent thread is still held in mc.
 		if (mc != null) {
 			mc.sayBye();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the record at the given row of the last stat query in a dialog, with the name and the
+	 * contract type that the list row hides. A position outside data, or a null data after a failed
+	 * load, shows nothing.
+	 */
+	private void showContractDetail(int position){
+		if(data == null || position < 0 || position >= data.size()){
+			return;
+		}
+		Map<String,String> record=data.get(position);
+		StringBuilder sb=new StringBuilder();
+		sb.append("合同编号：").append(detailValue(record.get("ContractCode"))).append("\n");
+		sb.append("合同名称：").append(detailValue(record.get("ContractName"))).append("\n");
+		sb.append("合同类型：").append(contractKindName(record.get("ContractKindId"))).append("\n");
+		sb.append("销售合同额：").append(detailValue(record.get("SaleContractSum"))).append("\n");
+		sb.append("采购合同额：").append(detailValue(record.get("BuyContractSum"))).append("\n");
+		sb.append("增加额：").append(detailValue(record.get("ContractIncreaseSum")));
+		// A dialog still open from an earlier tap is replaced rather than stacked.
+		if(detailDialog != null && detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		detailDialog=new AlertDialog.Builder(ContractSynthesisStatActivity.this)
+				.setTitle("合同详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+	
+	/**
+	 * Turns a contract kind ID into the label of the contract type with that ID in data_sp_1, the
+	 * list behind spinner_1. An ID with no matching type is shown as it stands.
+	 */
+	private String contractKindName(String kindId){
+		if(kindId == null || kindId.length() == 0){
+			return "-";
+		}
+		if(data_sp_1 != null){
+			for(SpItem item : data_sp_1){
+				if(kindId.equals(item.GetID())){
+					return item.toString();
+				}
+			}
+		}
+		return kindId;
+	}
+	
+	/**
+	 * An empty part of a record is shown as "-" so that no line of the details ends blank.
+	 */
+	private String detailValue(String value){
+		return (value == null || value.length() == 0) ? "-" : value;
 	}
 	
 	/**
@@ -675,7 +743,8 @@
 			holder.BuyContractSum.setText((String)data.get(position).get("BuyContractSum"));
 			holder.ContractIncreaseSum.setText((String)data.get(position).get("ContractIncreaseSum"));
 			// ContractId, ContractKindId and ContractName are hidden each time, so only the code
-			// and the three sums are visible.
+			// and the three sums are visible. A tap on the row shows the name and the type in
+			// showContractDetail instead.
 			holder.ContractId.setVisibility(View.GONE);
 			holder.ContractKindId.setVisibility(View.GONE);
 			holder.ContractName.setVisibility(View.GONE);
